The parts builder already has a step that leaves pattern matches alone when they fall inside excluded stretches of the message. However, callers have no way to say what those stretches are, so the step never does anything. An image link quoted inside inline code is still cut out and turned into an image.

Let callers register patterns for text that must not be split, either for every part type or only for the part types they name. A match that fills an excluded stretch exactly must count as excluded too. Builders that register no exclusions must give the same results as today.

The skip logic in `build` is complete except for its input and the end bound of its containment check. `skipPatterns` is a private `ArrayList<Pattern>` that starts empty, and the only registration function next to it, `addPattern`, fills `patternItems`. So `rangesToSkip` is always an empty list, `any` on it is always false, and the `continue` is never reached. What is missing is a public way to fill the list.

Take the text "Use `![a](b)` now", which is 17 characters long, and an image pattern that matches the markdown link. The match has start 5 and exclusive end 12. Today both numbers go into `indices`, which already holds 0, so the message is cut in the middle of the code span and the backticks end up in the neighbouring pieces. If the caller can register a pattern for backtick spans, that pattern matches the range 4..12. The image match lies inside it and is skipped, and neither 5 nor 12 becomes a boundary.

The new entry point is `addSkipPattern`, placed beside `addPattern` and taking a `Pattern` in the same way. I considered giving `addPattern` a special part type that means "do not split", but that would mix two roles in one list and make exclusion depend on registration order. The separate `skipPatterns` list already avoids this, because its ranges are collected before the loop over `patternItems` starts. A skip pattern therefore works the same whether it is registered before or after the patterns it affects.

An exclusion for all types is too blunt on its own. A caller may want image links in a quoted stretch left as text while video matches there are still picked out. So `addSkipPattern` accepts optional part types, and naming none means all of them, which keeps the simple call short. The type has to travel with each range, so `skipPatterns` now holds a small `SkipPatternItem`, and `rangesToSkip` pairs every item with the range it matched. For each entry in `patternItems`, the ranges that cover its `partType` are selected once, before its matcher runs, so the filter is not repeated for every match.

The containment check also needs correcting before anyone can rely on it. It compares `matcher.end()`, which is exclusive, with `it.last` of a Kotlin range, which is inclusive. Suppose the text is just "![a](b)" and the skip pattern matches that same link. The skip range is 0..6, while the match has start 0 and end 7. The present test asks whether 7 is in 0..6, gets false, and would let the match through. The new test asks whether `start >= range.first` and `end <= range.last + 1`. Here that is 0 >= 0 and 7 <= 7, so the match is skipped. Any match that finishes together with its excluded stretch has the same problem today.

I keep the rule that a match must lie completely inside an excluded range. A match that only overlaps one, or that encloses it, is still handled as before. Excluding those too would let a short code span inside a longer construct cancel the whole construct, which is probably not what a caller wants. The comment above the check describes the old bounds, so it has to be rewritten together with the condition.

For existing callers nothing changes. With no skip patterns, `rangesToSkip` is empty, `excludedRanges` is empty for every pattern, and every match goes on to `indices.add(start)` as it does now. The signature of `addPattern` stays the same. `SkipPatternItem` can be private, because it never leaves the builder.

Tests should pin down the backtick example with and without the skip pattern, and the case where the match and the excluded range are identical. They should also check a skip pattern limited to the image type while a video pattern matches in the same stretch, where only the image match may be ignored. A partly overlapping match should still be split out. Finally, registering the skip pattern before and after `addPattern` should give equal results.

@@ -18,7 +18,7 @@
 class PatternPartsBuilder(val textParser: TextParsingTools) {
 
     private val patternItems = ArrayList<PartPatternItem>()
-    private val skipPatterns = ArrayList<Pattern>()
+    private val skipPatterns = ArrayList<SkipPatternItem>()
     /**
      * Type given to any segment that does not equal a recorded match range, which makes it plain
      * text.
@@ -30,24 +30,22 @@
         // Starts with 0 so the first segment always begins at the start of the text.
         val indices = sortedSetOf(0)
 
-        val rangesToSkip = skipPatterns.map {
-            it.toRegex().findAll(text).map {
-                it.range
-            }.toList()
-        }.flatten()
+        val rangesToSkip = skipPatterns.flatMap { item ->
+            item.pattern.toRegex().findAll(text).map { item to it.range }.toList()
+        }
 
         patternItems.forEach { pattern ->
+            // Only skip matches whose item covers this part type can exclude its matches.
+            val excludedRanges = rangesToSkip.filter { (item, _) ->
+                item.covers(pattern.partType)
+            }.map { (_, range) -> range }
             val matcher = pattern.pattern.matcher(text)
             while (matcher.find()) {
                 val start = matcher.start()
                 val end = matcher.end()
-                // A match is skipped only when its start and its exclusive end both lie within
-                // first..last of some skip match.
-                if (rangesToSkip.any { // skip matches lying inside an excluded range
-                    val startOther = it.first
-                    val endOther = it.last
-                    return@any start in startOther..endOther && end in startOther..endOther
-                }) {
+                // A match is skipped only when it lies completely inside an excluded range. end is
+                // exclusive and last is inclusive, so both may finish at the same character.
+                if (excludedRanges.any { range -> start >= range.first && end <= range.last + 1 }) {
                     continue
                 }
                 indices.add(start)
@@ -170,6 +168,15 @@
     }
 
     /**
+     * Excludes the text matched by pattern from splitting: matches of the given part types that lie
+     * completely inside it are ignored. Without partTypes the exclusion holds for every part type.
+     * The order of calls relative to addPattern does not matter.
+     */
+    fun addSkipPattern(pattern: Pattern, vararg partTypes: Class<out MessagePart>) {
+        skipPatterns.add(SkipPatternItem(pattern, partTypes.toSet()))
+    }
+
+    /**
      * Both lateinit fields are set in addPattern's apply block before the item is added to the
      * list.
      */
@@ -177,4 +184,15 @@
         lateinit var pattern: Pattern
         lateinit var partType: Class<out MessagePart>
     }
+
+    /**
+     * An empty partTypes set stands for all part types.
+     */
+    private class SkipPatternItem(
+        val pattern: Pattern,
+        val partTypes: Set<Class<out MessagePart>>
+    ) {
+        fun covers(partType: Class<out MessagePart>): Boolean =
+            partTypes.isEmpty() || partType in partTypes
+    }
 }
